The Kerberos test class leaves global state behind when it finishes. The one-time setup starts a KDC that is never stopped, and it points the JVM-wide `java.security.krb5.conf` property at a file in the class's temporary directory without ever putting the old value back. Once the class is done, that directory is deleted and the KDC is still running. Any later test in the same JVM that touches Kerberos then inherits a configuration that names a missing file and a realm nobody should use. The class should clean up after itself, including when setup fails partway.

`startKdcAndProxy` creates the `SimpleKdcServer` in a local variable, calls `init` and `start`, and never keeps a reference to it. There is no `@AfterAll` in the class, so the KDC's listener stays up until the JVM exits. The setup also calls `System.setProperty("java.security.krb5.conf", conf.toString())`, where `conf` lies under the static `@TempDir`. JUnit removes that directory once the class finishes, but the property keeps pointing into it.

Take a class that already had `java.security.krb5.conf` unset before this class ran. Today, afterwards, `System.getProperty("java.security.krb5.conf")` still returns the path of `client-krb5.conf` in a directory that no longer exists, and `default_realm` would resolve to EXAMPLE.COM with a `kdc = localhost:<port>` entry that names the abandoned server. After the fix the same call returns null. If some earlier setup had set the property to its own file, that value comes back instead. The class then behaves as a guest in a shared JVM, which is what a test suite run by one surefire fork needs.

I want two things from teardown: stop the KDC, and restore the property to exactly what it was. The simplest shape that matches the existing static `@BeforeAll` is a static `@AfterAll` with static fields for the server and the saved value. JUnit 5 runs `@AfterAll` even when `@BeforeAll` throws, so teardown must cope with a setup that stopped early. For the KDC, I keep the local variable `kdc` as it is and copy it into a field only after `kdc.start()` returns. If `init` or `start` throws, the field stays null and teardown does not call `stop` on a server that never came up. If `start` succeeds and a later step fails, such as `createPrincipal`, the export or the child process start, the field is set and the server is still stopped.

The property needs more care than "save, then restore". If setup fails before it reaches `setProperty`, the saved value is still null. A naive restore would then clear a property that some other code set and this class never touched. So I keep a boolean that records whether this class actually replaced the property. I restore only when it is true. A null saved value means clearing the property, and a non-null one means setting it back. I put the KDC stop in a `try` and the restore in its `finally`, so an exception from `stop` cannot leave the property dangling.

An alternative the code itself suggests is a `try`/`finally` inside each test around its use of the property. That doesn't fit. The property and the KDC are class-level fixtures shared by both tests and by the child process's `-D` option, so their lifetime belongs to the class and not to a single test. Another option would be to skip the system property and pass the config some other way. The driver and `KerberosLogin` probably read it from the system property, though, so that would change what is under test. Restoring is the smaller, honest fix.

Some limits should be clear. JGSS probably caches the krb5 configuration once it has parsed it, so restoring the property does not by itself undo what the JDK already loaded in this JVM. It does mean that anything that reads the property fresh, or refreshes its configuration, sees the right value again. The child stub process is left as it is here, because I only want to rely on what this class already calls on `CloudStubServer`. The `@TempDir` cleanup runs after `@AfterAll`, so the KDC is stopped before its work directory is removed. That ordering is also the more robust one for deleting that directory.

The comment above `setProperty` says the property is set "for this JVM". That is now only true for the lifetime of the class, so I reword it to say the old value is saved and put back after the class. The new fields carry short comments in the file's style. The `AfterAll` import is needed next to the existing `BeforeAll` import.

Nothing in the two test methods changes. Every assertion stays, the connection strings are the same, and the setup order (port probe, KDC start, principal creation, config write, property, child process) is unchanged. To pin the fix down, a later test class in the same run can assert that `java.security.krb5.conf` has its pre-existing value. A deliberately failing setup should also leave both the property and any pre-set value untouched.

@@ -38,6 +38,7 @@
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.MessageProp;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +61,19 @@
   static Path dir;
   private static int stubPort;
   private static int proxyPort;
+  /**
+   * The started KDC, kept so that the class can stop it; null until start() has returned.
+   */
+  private static SimpleKdcServer kdcServer;
+  /**
+   * The value java.security.krb5.conf had before this class replaced it, restored after the class.
+   */
+  private static String previousKrb5Conf;
+  /**
+   * True once this class has replaced java.security.krb5.conf, so that teardown never clears a
+   * value it did not change.
+   */
+  private static boolean krb5ConfSet;
 
   @BeforeAll
   static void startKdcAndProxy() throws Exception {
@@ -79,6 +93,7 @@
     kdc.setAllowUdp(false);
     kdc.init();
     kdc.start();
+    kdcServer = kdc;
     kdc.createPrincipal("alice@EXAMPLE.COM", "secret");
     kdc.createAndExportPrincipals(dir.resolve("http.keytab").toFile(), SERVICE);
     Path conf = dir.resolve("client-krb5.conf");
@@ -86,15 +101,40 @@
     // ticket to exactly the exported service principal.
     Files.writeString(conf, "[libdefaults]\n default_realm = EXAMPLE.COM\n udp_preference_limit = 1\n dns_canonicalize_hostname = false\n"
         + "[realms]\n EXAMPLE.COM = {\n  kdc = localhost:" + kdcPort + "\n }\n");
-    // Set for this JVM so that the driver and KerberosLogin find the test KDC; the child process
-    // receives the same path through its -D option.
+    // Set for this JVM while the class runs so that the driver and KerberosLogin find the test KDC;
+    // the old value is saved and put back after the class. The child process receives the same path
+    // through its -D option.
+    previousKrb5Conf = System.getProperty("java.security.krb5.conf");
     System.setProperty("java.security.krb5.conf", conf.toString());
+    krb5ConfSet = true;
     BufferedReader out = CloudStubServer.start(List.of("-Djava.security.krb5.conf=" + conf),
         "--proxy-port", "0", "--keytab", dir.resolve("http.keytab").toString(), "--principal", SERVICE);
     // The process prints the stub port and then the proxy port, in that order, as its first two
     // lines.
     stubPort = CloudStubServer.portIn(out.readLine(), "CloudStub listening on ");
     proxyPort = CloudStubServer.portIn(out.readLine(), "CloudStub proxy on ");
+  }
+
+  @AfterAll
+  static void stopKdcAndRestoreConf() throws Exception {
+    try {
+      // Stops the KDC only if it started, so that a failed setup does not fail a second time here.
+      if (kdcServer != null) {
+        kdcServer.stop();
+        kdcServer = null;
+      }
+    } finally {
+      // Puts back the krb5.conf the JVM had before, so that later test classes do not point at a
+      // deleted file and a stopped KDC.
+      if (krb5ConfSet) {
+        if (previousKrb5Conf == null) {
+          System.clearProperty("java.security.krb5.conf");
+        } else {
+          System.setProperty("java.security.krb5.conf", previousKrb5Conf);
+        }
+        krb5ConfSet = false;
+      }
+    }
   }
 
   private static String listBuckets(String proxySettings) throws SQLException {
